Avatar loading in the sign-in session helper is unreliable. When the photo server answers with anything other than 200 OK, for example a redirect from http to https, the callback is never called, so a screen waiting for the avatar waits forever. The callback also arrives on a background thread, so every caller has to hop back to the UI thread by hand. A photo URL that already carries a query string gets a second "?" appended. Avatar loading should follow redirects, always report exactly once, and deliver its result on the activity's UI thread.

Today loadAvatar resolves the photo URL through getPhotoUrl, reports (null, null) at once when it is empty, and otherwise starts a thread. That thread opens an HttpURLConnection and sets the connect and read timeouts. Only when getResponseCode() equals HTTP_OK does it read and decode the stream and call onAvatarLoaded(bitmap, url). Any Throwable leads to (null, null), guarded by the reported flag. Every report after the thread starts happens on the worker thread, as the comment above the Thread says.

The first gap is the missing else. When the response code is anything other than 200, nothing reports at all. No exception is thrown, the reported flag is never consulted, and the finally block quietly closes the connection. A caller that shows a placeholder or spinner until the callback arrives is never told the download ended.

The most common non-200 answer here is probably a redirect. Profile photo URLs from identity providers tend to redirect to a CDN, and HttpURLConnection does not follow a redirect that switches between http and https. In that case the 3xx code reaches the HTTP_OK check as it is, and the load dies silently.

The second gap is the thread of delivery. The method already takes an Activity, yet it only uses it as a Context for getPhotoUrl. Callers that want to put the bitmap into an ImageView have to post back to the UI thread themselves. The comment even warns them to. Since the activity is right there, runOnUiThread is the natural place to deliver the result, and callers that already post to the UI thread keep working because posting again is harmless.

The third gap sits in getPhotoUrl. It builds the cache-busting URL as photoUrl + "?" + currentTimeMillis. Take a photo URL that already ends in photo.jpg?sz=96 at time 1700000000000. Today it becomes photo.jpg?sz=96?1700000000000, and the server reads the original parameter's value as "96?1700000000000". With the new lines the separator is "&" whenever the URL already contains '?', which gives photo.jpg?sz=96&1700000000000. A URL without a query, like .../picture, still becomes .../picture?1700000000000, and a facebook.com provider still gets &type=normal on top. This is the one change a caller of getPhotoUrl can see, and only for URLs that already had a query.

For redirects, one option is to keep setInstanceFollowRedirects at its default and hope. That is exactly what fails across protocols. Another is to call getResponseCode, read Location once and retry once. I prefer a small helper, openFollowingRedirects. It turns off instance redirects, follows 301, 302, 303, 307 and 308 itself, resolves relative Location values against the current URL with new URL(current, location), and returns the first connection that is not a redirect. HttpURLConnection names the first three statuses but not 307 and 308, so two constants hold those numbers. A third, MAX_AVATAR_REDIRECTS = 5, caps the chain. The loop runs hop 0 through 5, so at most five redirects are followed. If the sixth response is still a redirect, the helper returns null.

Each intermediate connection is disconnected before the next hop. If getResponseCode throws, the connection is disconnected and the exception is rethrown, so the worker's catch still reports (null, null). A redirect with an empty Location also returns null. So does a redirect whose target protocol is neither http nor https, because the cast to HttpURLConnection would fail on any other scheme.

Delivery gets its own helper, deliverAvatar. The worker no longer calls the callback from inside the try. It computes bitmap and loadedUrl, which are null unless a 200 response was read, and clears both in the catch. After the finally block has closed the stream and disconnected, it makes exactly one call. That makes the reported flag pointless, so it goes. Its purpose was to stop a throwing callback from causing a second report, and that can no longer happen because the callback no longer runs inside the try.

To keep today's tolerance of a throwing callback, where the exception is printed and not propagated, deliverAvatar wraps onAvatarLoaded in a try/catch of Throwable with printStackTrace. That matches the file's existing error style. Without it, an exception on the UI thread would crash the app, where today it is swallowed on the worker.

deliverAvatar does nothing when the callback is null, as the old code did. When the activity is null it calls the callback directly instead of failing on runOnUiThread. Nothing passes null there on purpose, but the worker should not end in a NullPointerException.

Some behaviour stays as it is. The empty-URL branch still reports (null, null) synchronously on the caller's thread before any thread starts, and its comment still holds. A 200 response with undecodable data still yields a null bitmap paired with the non-null url, and that comment moves along unchanged. The url handed to the callback is still the original timestamped URL, not the final redirect target, because callers probably compare it with what getPhotoUrl returned. The timeouts stay at 10 and 30 seconds, but they now apply to each hop.

Here is an example. Suppose the photo URL is http-based and the server answers 302 with a Location on https. Today getResponseCode returns 302, the HTTP_OK check fails, nothing is decoded and no callback ever runs. With the new lines the helper disconnects, opens the https URL, gets 200, and the UI thread receives (bitmap, url). If the server instead answers 404, the old code is silent and the new code posts (null, null) to the UI thread.

The class comment says loadAvatar "downloads it on a new thread", so it has to mention redirects and UI-thread delivery. The comment above the Thread has to drop the instruction to switch threads. The AvatarCallback interface gets a short contract describing when each result shape arrives and on which thread. Callers of isSignedIn, getUserName and isGooglePlayAvailable are untouched. Those methods do not change.

A test should pin down several things. A 200 response delivers once, on the main looper. A 404 delivers (null, null) once. A 302 chain to a 200 delivers the bitmap with the original url. Six consecutive redirects deliver (null, null). A callback that throws does not crash and is not called twice. A test should also check that getPhotoUrl uses "&" only when the photo URL already holds a '?'.

@@ -2,7 +2,8 @@
  * Answers who is signed in by combining Firebase's current user with CloudSyncManager's login as a
  * fallback. Each getter prefers Firebase data and consults CloudSyncManager only when Firebase
  * supplies nothing, returning empty text when neither has data. loadAvatar resolves the photo URL
- * the same way and downloads it on a new thread. signOut ends the provider session, clears the
+ * the same way, downloads it on a new thread following redirects, and reports the result once on
+ * the activity's UI thread. signOut ends the provider session, clears the
  * stored user id, then signs out of Firebase and CloudSyncManager.
  */
 package app.auth;
@@ -59,9 +60,10 @@
       photoUrl = user.getPhotoUrl().toString();
     }
     if (!TextUtils.isEmpty(photoUrl)) {
-      // Appends the current time as a query so each call returns a distinct URL, for example
-      // photo?<millis>.
-      String url = photoUrl + "?" + System.currentTimeMillis();
+      // Appends the current time as a query parameter so each call returns a distinct URL, for
+      // example photo?<millis>, or photo?sz=96&<millis> when the URL already has a query.
+      String separator = photoUrl.indexOf('?') >= 0 ? "&" : "?";
+      String url = photoUrl + separator + System.currentTimeMillis();
       try {
         // user is non-null here because photoUrl is non-empty only when the user had a photo;
         // facebook.com URLs also get &type=normal.
@@ -98,6 +100,12 @@
     return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
   }
 
+  /** Redirects followed before an avatar download gives up and reports (null, null). */
+  private static final int MAX_AVATAR_REDIRECTS = 5;
+  // Redirect statuses that HttpURLConnection has no named constant for.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   public void loadAvatar(final Activity activity, final AvatarCallback callback) {
 
     final String url = getPhotoUrl(activity);
@@ -109,37 +117,31 @@
       }
       return;
     }
-    // The download runs off the caller's thread and the callback is invoked from this worker
-    // thread, so callers must switch threads before touching views.
+    // The download runs on a worker thread; its result is posted back to the activity's UI
+    // thread, so callbacks may touch views directly.
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
 
+        Bitmap bitmap = null;
+        String loadedUrl = null;
         HttpURLConnection conn = null;
         InputStream is = null;
-        // Set before the callback runs, so an exception thrown by the callback itself does not
-        // trigger a second (null, null) report.
-        boolean reported = false;
         try {
-          URL httpurl = new URL(url);
-          conn = (HttpURLConnection) httpurl.openConnection();
-          conn.setConnectTimeout(10 * 1000);
-          conn.setReadTimeout(30 * 1000);
-          if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+          conn = openFollowingRedirects(url);
+          // A null connection means the redirect chain could not be followed; like any other
+          // non-OK response it is reported as (null, null) below.
+          if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             is = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, so the callback can receive a
             // null bitmap with a non-null url.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (callback != null) {
-              reported = true;
-              callback.onAvatarLoaded(bitmap, url);
-            }
+            bitmap = BitmapFactory.decodeStream(is);
+            loadedUrl = url;
           }
         } catch (Throwable e) {
           e.printStackTrace();
-          if (callback != null && !reported) {
-            callback.onAvatarLoaded(null, null);
-          }
+          bitmap = null;
+          loadedUrl = null;
         } finally {
           // Closes the stream and disconnects whether or not the download succeeded.
           if (is != null) {
@@ -153,11 +155,90 @@
             conn.disconnect();
           }
         }
+        // Exactly one report per download, after the stream and connection are released.
+        deliverAvatar(activity, callback, bitmap, loadedUrl);
       }
     });
     thread.start();
   }
 
+  /**
+   * Opens the avatar URL and follows up to MAX_AVATAR_REDIRECTS redirects itself, including ones
+   * that switch between http and https. Returns the first non-redirect connection, or null when
+   * the chain is too long or a redirect has no usable target.
+   */
+  private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+    URL current = new URL(address);
+    for (int hop = 0; hop <= MAX_AVATAR_REDIRECTS; hop++) {
+      HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+      conn.setConnectTimeout(10 * 1000);
+      conn.setReadTimeout(30 * 1000);
+      conn.setInstanceFollowRedirects(false);
+      int code;
+      try {
+        code = conn.getResponseCode();
+      } catch (IOException e) {
+        conn.disconnect();
+        throw e;
+      }
+      if (!isRedirect(code)) {
+        return conn;
+      }
+      String location = conn.getHeaderField("Location");
+      conn.disconnect();
+      if (TextUtils.isEmpty(location)) {
+        return null;
+      }
+      URL next = new URL(current, location);
+      // Only http and https targets can be opened as an HttpURLConnection.
+      if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+        return null;
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Posts the result to the activity's UI thread. An exception thrown by the callback is printed
+   * rather than propagated, as it was when the callback ran on the worker thread.
+   */
+  private static void deliverAvatar(Activity activity, final AvatarCallback callback,
+      final Bitmap bitmap, final String url) {
+    if (callback == null) {
+      return;
+    }
+    Runnable report = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          callback.onAvatarLoaded(bitmap, url);
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    if (activity != null) {
+      activity.runOnUiThread(report);
+    } else {
+      report.run();
+    }
+  }
+
+  /**
+   * Receives the result of loadAvatar exactly once. A download is reported on the activity's UI
+   * thread: (bitmap, url) when the server answers 200 OK, where bitmap may be null if the data
+   * cannot be decoded, and (null, null) for any other response or failure. An empty photo URL is
+   * reported as (null, null) directly on the thread that called loadAvatar.
+   */
   public interface AvatarCallback {
     public void onAvatarLoaded(Bitmap bitmap, String url);
   }
